The doctor's card is captured at a fixed moment, so on a slow connection the avatar or QR code can be missing from the image that is saved or shared. When either image is still loading at that moment, the capture should hold on for it, up to about eight seconds in total. Cards whose images arrive promptly or fail to load should take no longer than today.

The card view gets its avatar and QR code from two Glide loads, both asynchronous. After `layoutView` the code launches a coroutine on the main thread, waits `delay(2000)` and then builds the drawing cache of `conPic`. Nothing connects that delay to the state of the loads, because the results of both `into` calls are discarded. If Glide needs longer than 2000 ms, the bitmap is taken anyway and the image is simply absent. For the QR code this defeats the purpose of the card, since the recipient has nothing to scan.

Raising the fixed delay would be the smallest change, but it would make everybody wait longer and would still be a guess. Another parameter on the function would only push that guess to the callers, who know no more about the loads. Glide already tracks what I need: `into` returns a target, and the target's `request` reports `isRunning`. I keep both targets, leave the first 2000 ms as they are, and then poll every 200 ms while either request is still running. The wait ends at 8000 ms in total, so a stalled connection cannot hold the loader forever.

I check `isRunning` rather than `isComplete` because of failures. A load that has failed never becomes complete, so waiting for completion would keep a card with a broken avatar address waiting for the whole limit. A failed request is no longer running, so that card is still captured after the initial 2000 ms. The same holds when a target has no request any more: `request?.isRunning == true` is then false and the loop does not wait. If the limit is reached with an image outstanding, the capture goes ahead without it, which is what happens at 2000 ms now.

Suppose the avatar arrives after 500 ms and the QR code after 3100 ms. At present the capture runs at about 2000 ms and the QR code is missing. With the new loop the QR request is still running at 2000 ms and at each check up to 3000 ms, and the check at about 3200 ms finds it finished, so the bitmap contains both images. If the QR code arrives after 600 ms instead, the loop body never runs and the capture happens at about 2000 ms in both versions.

Glide delivers into the views on the main thread and the coroutine polls on the same thread, so it should not see a request as finished before its drawable is set. `delay` suspends instead of blocking, which leaves the main thread free for that delivery. The comment above the launch states the 2000 ms rule and has to describe the longer wait. A test should pin down four cases: both loads finished early, one finishing between 2000 and 8000 ms, one failing early, and one that never finishes and is cut off at 8000 ms.

@@ -84,7 +84,7 @@
 
                 // Glide loads asynchronously; images appear in the views only once each load
                 // completes.
-                Glide.with(context!!)
+                val avatarTarget = Glide.with(context!!)
                         .load(profile.avatar)
                         .into(iv_me)
 
@@ -95,7 +95,7 @@
                 tv_name.text = profile.name
                 tv_position.text = profile.desText
 
-                Glide.with(context)
+                val qrCodeTarget = Glide.with(context)
                         .load(profile.qr_code)
                         .into(qrcode)
 
@@ -103,11 +103,20 @@
                 val width = Systems.getScreenWidth(AppContext.getInstance())
                 val height = Systems.getScreenHeight(AppContext.getInstance())
                 layoutView(view, width, height)
-                // The capture runs on the main thread 2000 ms after layout, and any image Glide
-                // has not delivered by then is missing from the bitmap.
+                // The capture runs on the main thread 2000 ms after layout, or later while the
+                // avatar or QR code is still loading. The total wait is limited to 8000 ms, and
+                // any image Glide has not delivered by then is missing from the bitmap.
                 GlobalScope.launch(Dispatchers.Main) {
                     // 确认最终的宽高
-                    delay(2000)
+                    var waited = 2000L
+                    delay(waited)
+                    // A failed load is no longer running, so it does not prolong the wait.
+                    while (waited < 8000L
+                            && (avatarTarget.request?.isRunning == true
+                                    || qrCodeTarget.request?.isRunning == true)) {
+                        delay(200L)
+                        waited += 200L
+                    }
                     conPic.isDrawingCacheEnabled = true
                     conPic.buildDrawingCache()
                     // Only the con_pic container is captured, not the whole inflated view.
